The "more" popup has two grids, an operation grid and an entry grid, but only the operation grid can be filled. The five item methods all go to the operation list, and nothing adds to the entry list, so the entry grid is always empty. The divider is also hidden for good once a show finds either grid empty. We need a way for callers to add entry items with their own label, icon and action. Each show should also lay the popup out from what the two lists hold at that moment, including bringing the divider back.

The popup builds two adapters in its constructor. `operateAdapter` wraps `operateItems` and is set on `gvOperation`. `enterAdapter` wraps `enterItems` and is set on `gvEnter`. The public item methods `appointmentItem`, `borrowItem`, `returnItem`, `editItem` and `scrapItem` each append one `MoreOperateItem` to `operateItems`, with a fixed label, the colour string "#4C88FF", an icon and the caller's listener wrapped by `getOnClickListener`. No method touches `enterItems`. That list stays empty for the life of the popup, so the entry grid and its adapter serve no purpose today. The class header comment even states that no adder exists for it.

The divider logic in `showPopupWindow` is the second weakness. If either list has a size of zero or less, it sets the divider to GONE. It has no other branch, so nothing ever sets the divider back to VISIBLE. With the current code the entry list is always empty, so the divider is always hidden. Once entries can be added, that one-way switch becomes a real bug. A popup shown once with only operation items, then given an entry item and shown again, would still have no divider between two non-empty grids.

There is a related staleness issue. Items go into the plain `ArrayList`s, but the grids only learned their contents when `setAdapter` ran in `initData`. That happened at construction, when both lists were empty. The fragment that uses this popup calls `showPopupWindow` and then adds the scrap and edit items afterwards, so the grid and its data can drift apart. I want each show to make both grids read their lists again. Then whatever was added since the previous show appears.

For the adder, I considered a generic method taking a label, colour and icon, and also extending the fixed methods with a flag for which grid to use. The fixed methods exist because operation items have known labels and icons. Entry items are not defined anywhere in this class, so a fixed entry method would mean inventing content. I'll add one public `enterItem(String name, int iconRes, View.OnClickListener listener)`. It builds a `MoreOperateItem` the same way the others do: the same "#4C88FF" colour string and the listener wrapped by `getOnClickListener`. An entry click therefore dismisses the popup before running the caller's action, and a null listener still just closes it. Entries appear in the order they are added, as operation items already do.

For the refresh I don't want to call anything on `MoreOperateAdapter` beyond what this file already uses. I only know it can be constructed and handed to `GridView.setAdapter`, so I won't assume a particular base class. Calling `setAdapter` again with the same adapter instance is enough. The grid drops its cached count and lays itself out from the adapter again. I'll put this in a small private helper and call it for both grids at the top of `showPopupWindow`, before the divider decision and `super.showPopupWindow()`.

The divider condition keeps exactly the same test: `operateItems.size()<=0||enterItems.size()<=0` still hides it. It gains an else branch that sets it to VISIBLE. The outcome is now recomputed on every show instead of sticking at GONE. I'm deliberately not hiding an empty grid itself. In the fragment's flow the operation list is still empty at show time, and hiding that grid then would make the items added right after it impossible to see. That would change what the fragment gets today.

Two examples. First, a caller adds `editItem` and `scrapItem` and shows. `operateItems` has size 2 and `enterItems` size 0, so the divider is GONE under both old and new code. Second, the caller then calls `enterItem("...", icon, listener)` and shows again. Now the sizes are 2 and 1. The old code has no way to add that entry at all, and even if something did, the divider would remain GONE. The new code sets the divider to VISIBLE and re-binds both grids, so the entry grid shows one cell below the divider. If the entry is added before the first show, the first show already gives a visible divider.

Edge cases: an entry added while the popup is already on screen appears on the next show, not immediately. That matches how operation items behave. Calling `showPopupWindow` repeatedly is fine because re-setting the same adapter is idempotent. Nothing outside this class changes. The existing item methods, their labels, icons, colour and order stay as they are, and the fragment's calls compile and behave as before. Its divider stays hidden because it adds no entries.

Comments need mending. The class header says no adder exists for the enter grid, which will be false. The comment above `showPopupWindow` says the divider stays hidden once hidden, which will also be false. The note inside `appointmentItem` says each item method adds to `operateItems` only. That stays true for the five fixed methods, but it should point out that `enterItem` is the one that fills `enterItems`.

A test should pin down a few things. With one operation item and no entries, showing leaves the divider GONE. After adding one entry and showing again on the same instance, the divider is VISIBLE and the entry grid's adapter reports one item. Clicking that entry dismisses the popup and then invokes the listener. A null listener passed to `enterItem` dismisses without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu that slides down from the top over a blurred background. It holds two grids of
  * MoreOperateItem entries, each backed by a MoreOperateAdapter. The operation grid is filled
- * through the item methods, which callers use after construction and before showing; no adder for
- * the enter grid appears here. Each item's listener is wrapped so that the popup dismisses itself
- * before running the caller's action. The close icon simply dismisses.
+ * through the fixed item methods and the enter grid through enterItem, which callers use after
+ * construction and before showing. Every show re-reads both lists, so items added since the last
+ * show appear. Each item's listener is wrapped so that the popup dismisses itself before running
+ * the caller's action. The close icon simply dismisses.
  */
 package com.zalnonex.oemp.property.detail.detail;
 
@@ -101,12 +102,24 @@
 
     @Override
     public void showPopupWindow() {
-        // The divider is hidden when either grid is empty. Nothing here makes it visible again, so
-        // once hidden it stays hidden for this instance.
+        // Both grids read their lists again on every show. The divider is hidden when either grid
+        // is empty and shown when both hold items; it is decided afresh each time.
+        refreshGrid(gvOperation, operateAdapter);
+        refreshGrid(gvEnter, enterAdapter);
         if(operateItems.size()<=0||enterItems.size()<=0) {
             divider.setVisibility(View.GONE);
+        }else {
+            divider.setVisibility(View.VISIBLE);
         }
         super.showPopupWindow();
+    }
+
+    /**
+     * Setting the same adapter again makes the grid drop its cached count and lay out the items
+     * its list holds now.
+     */
+    private void refreshGrid(GridView gridView, MoreOperateAdapter adapter){
+        gridView.setAdapter(adapter);
     }
 
     /**
@@ -127,8 +140,9 @@
      * 领用操作
      */
     public void appointmentItem(View.OnClickListener listener){
-        // Each item method adds to operateItems only, with the same colour string and its own
-        // label and icon. Items appear in the order the methods are called.
+        // Each fixed item method adds to operateItems only, with the same colour string and its
+        // own label and icon; enterItem is the one that fills enterItems. Items appear in the
+        // order the methods are called.
         operateItems.add(new MoreOperateItem("领用资产","#4C88FF", R.mipmap.asset_icon_more_receive,getOnClickListener(listener)));
     }
 
@@ -159,4 +173,14 @@
     public void scrapItem(View.OnClickListener listener){
         operateItems.add(new MoreOperateItem("资产报废","#4C88FF",R.mipmap.app_icon_more_abort,getOnClickListener(listener)));
     }
+
+    /**
+     * 入口项
+     * Adds an item to the enter grid with the caller's label and icon. Like the operation items,
+     * a click dismisses the popup before running the listener, and a null listener only closes it.
+     * Items added while the popup is showing appear on the next show.
+     */
+    public void enterItem(String name, int iconRes, View.OnClickListener listener){
+        enterItems.add(new MoreOperateItem(name,"#4C88FF",iconRes,getOnClickListener(listener)));
+    }
 }
